The web view client tests drive each callback once on a fresh dialog. Nothing checks what happens when loads follow one another in the same dialog. A second page should show and hide the progress bar again. A first load error on a second URL should still get its retry. Several callbacks in a row should each reach Unity in order. The apple test also reopens the dialog by hand and never checks that it really reopened.

Cover these sequences so a regression in the client's per-load state is caught.

The tests build a dialog through PluginTest.start and Plugin.openView, take the WebViewClient that Robolectric recorded on the web view, and call its callbacks directly. Each test exercises one path. The apple test finishes three apple/done URLs. The dorlavia test finishes a single callback URL. The progress bar test starts and finishes one ordinary page, then finishes about:blank. The error test checks one retry followed by a fallback for a single failing URL, plus the null URL case.

What stays unchecked is the client's behaviour over several loads in one dialog. That matters because the client clearly keeps state. The error handling remembers that a URL has already failed once, since the second error for the same URL goes to the asset page instead of retrying. The progress bar is switched by onPageStarted and onPageFinished. A client like this can go wrong on the second round even when every first round passes. The bar might never come back after the first hide. The remembered failure might stick, so that every later URL goes straight to the fallback. A message path might only fire once.

The apple test has a smaller weakness. Between cases it calls dialog.show() and then relies on the following assertFalse(dialog.isShowing()) to prove the page closed the dialog. If show() did not reopen the dialog, for example because the dialog had been dismissed in a way that stops it from showing again, that assertFalse would pass for the wrong reason. The test would report a close that never happened. The fix is to assert assertTrue(dialog.isShowing()) right after show(), before the page finishes.

I want that reopen-and-finish step in one place because the new sequence tests need it too. The code suggests a small private helper, finishAfterReopening(String url). It shows the dialog, asserts that it is showing, and calls client.onPageFinished(webView, url). The two reopen spots in the apple test then become single calls. Their expected messages stay exactly as they are: "DorlaVia.OnSendMessageAppleID(T2)\n" after the success case, and the same string after the bare apple/done URL. This only adds a check and removes nothing. I considered calling dialog.show() inline everywhere with an extra assertTrue each time, but that repeats three lines per case for no gain.

For the message path, a new test finishes a dorlavia callback with code C1. It then reopens and finishes an apple/done success URL with token T3, then reopens and finishes a second callback with code C2. After each step the dialog must be closed. The existing apple test already shows that unityMessages() accumulates, because the T2 line is still there after the later bare apple/done URL. So the expected value is the three lines joined in order: "DorlaVia.OnPopupWindowCallbackCode(C1)\n", then "DorlaVia.OnSendMessageAppleID(T3)\n", then "DorlaVia.OnPopupWindowCallbackCode(C2)\n". This pins both the order and that each kind of URL keeps working after the other has closed the dialog once.

For the progress bar, I extend the existing test instead of writing a new one, since it already holds the progressBar view and has just finished two pages. After the about:blank check, a second onPageStarted for "https://example.com/next" must show the bar as View.VISIBLE again. The matching onPageFinished must leave the dialog open and the bar View.INVISIBLE. The closing assertEquals("", unityMessages()) stays last, so it also covers this extra page: an ordinary page still sends nothing to Unity. Today the test stops after the first cycle, so a client that hides the bar once and never shows it again would pass.

For load errors, a new test uses two different URLs. It sends an error for "https://example.com/first" and expects that URL to be reloaded. It then sends an error for "https://example.com/second" and also expects a reload of that URL, not the asset page. A second error for "https://example.com/second" must then load "file:///android_asset/www/index.html". With the present assertions, a client that counts errors globally would pass the existing test, where the same URL fails twice, but fail this one. That is the gap the existing comment "The first error for a URL retries that URL" implies but does not test.

I chose this sequence because it holds whether the client remembers only the last failed URL or every failed URL. In both cases a new URL retries, and a repeat of the latest one falls back. I avoid going back to "first" after "second". The outcome there really depends on how the client stores failures, and the test should not fix an implementation detail the comments never promise.

The same test ends with a link after the fallback. shouldOverrideUrlLoading for "https://example.com/again" must return true and make that the last loaded URL. This checks that landing on the asset page does not leave the client refusing or redirecting later links. That follows from the stated rule that links are loaded into the same view.

Each test gets a fresh dialog from setUp, so the two URLs in the error test start with no failures recorded. That probably holds because openView builds a new client each time. The existing error test already depends on that same fresh start for its first error to retry. The two tests share no state, so their order does not matter.

The file's header comment says callbacks are called directly with made-up URLs. It does not mention that some tests now chain several loads, so I add a sentence saying that. The comment above the apple reopen stays accurate, because the helper still shows the dialog again before each case. No new imports are needed: the helper uses Dialog, WebView and the assertions already imported, and the error test uses ShadowWebView and Shadows as the existing error test does.

As a worked example, take the chained callback test. After the first callback, unityMessages() holds just the C1 line. The T3 success adds its line. The C2 callback adds a third. Any missing close, lost message or reordering changes the final string compared against that three-line expectation. In the error test, the present assertions never look at a second distinct URL. The new one expects "https://example.com/second" after its first error and the asset page after its second.

@@ -2,7 +2,8 @@
  * Tests how the web view client reacts to finished pages, links and load errors. Each test gets a
  * fresh dialog from PluginTest.start and openView, and takes the client Robolectric recorded for
  * the web view. Callbacks are then called directly with made-up URLs, and the test checks whether
- * the dialog stays open and what reaches Unity.
+ * the dialog stays open and what reaches Unity. Some tests chain several loads in one dialog to
+ * check that the client's state carries correctly from one load to the next.
  */
 package com.dorlavia.plugin.view;
 
@@ -48,6 +49,13 @@
         client = Shadows.shadowOf(webView).getWebViewClient();
     }
 
+    // Shows the dialog again, checks that it really reopened, and finishes loading the given URL.
+    private void finishAfterReopening(String url) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        client.onPageFinished(webView, url);
+    }
+
     @Test
     public void appleDoneSendsTokenOnlyOnSuccessAndCloses() {
         // A failed Apple sign-in still closes the dialog but sends no token.
@@ -56,15 +64,13 @@
         assertEquals("", unityMessages());
 
         // Showing the dialog again lets each case check the close again.
-        dialog.show();
-        client.onPageFinished(webView, "https://example.com/apple/done?status=success&token=T2");
+        finishAfterReopening("https://example.com/apple/done?status=success&token=T2");
         assertFalse(dialog.isShowing());
         // Only status=success forwards the token, here T2, as OnSendMessageAppleID.
         assertEquals("DorlaVia.OnSendMessageAppleID(T2)\n", unityMessages());
 
-        dialog.show();
         // With no query the dialog closes and Unity's messages stay the same.
-        client.onPageFinished(webView, "https://example.com/apple/done");
+        finishAfterReopening("https://example.com/apple/done");
         assertFalse(dialog.isShowing());
         assertEquals("DorlaVia.OnSendMessageAppleID(T2)\n", unityMessages());
     }
@@ -74,6 +80,21 @@
         client.onPageFinished(webView, "dorlavia://game/callback?code=C9");
         assertFalse(dialog.isShowing());
         assertEquals("DorlaVia.OnPopupWindowCallbackCode(C9)\n", unityMessages());
+    }
+
+    @Test
+    public void repeatedCallbacksReachUnityInOrder() {
+        client.onPageFinished(webView, "dorlavia://game/callback?code=C1");
+        assertFalse(dialog.isShowing());
+        // Each kind of URL still closes the dialog after the other one has closed it.
+        finishAfterReopening("https://example.com/apple/done?status=success&token=T3");
+        assertFalse(dialog.isShowing());
+        finishAfterReopening("dorlavia://game/callback?code=C2");
+        assertFalse(dialog.isShowing());
+        // Every message is kept, in the order the pages finished.
+        assertEquals("DorlaVia.OnPopupWindowCallbackCode(C1)\n"
+                + "DorlaVia.OnSendMessageAppleID(T3)\n"
+                + "DorlaVia.OnPopupWindowCallbackCode(C2)\n", unityMessages());
     }
 
     @Test
@@ -88,6 +109,12 @@
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
         client.onPageFinished(webView, "about:blank");
         assertTrue(dialog.isShowing());
+        // A second load shows the bar again and hides it once more when it finishes.
+        client.onPageStarted(webView, "https://example.com/next", null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        client.onPageFinished(webView, "https://example.com/next");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
         assertEquals("", unityMessages());
     }
 
@@ -114,4 +141,20 @@
             assertTrue(page.read() > 0);
         }
     }
+
+    @Test
+    public void loadErrorsAreCountedForEachUrl() {
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        // A first error for one URL and then for another retries each of them once.
+        client.onReceivedError(webView, -2, "host lookup", "https://example.com/first");
+        assertEquals("https://example.com/first", shadow.getLastLoadedUrl());
+        client.onReceivedError(webView, -2, "host lookup", "https://example.com/second");
+        assertEquals("https://example.com/second", shadow.getLastLoadedUrl());
+        // A second error for the latest URL falls back to the bundled asset page.
+        client.onReceivedError(webView, -2, "host lookup", "https://example.com/second");
+        assertEquals("file:///android_asset/www/index.html", shadow.getLastLoadedUrl());
+        // A link after the fallback still loads in the same view.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/again"));
+        assertEquals("https://example.com/again", shadow.getLastLoadedUrl());
+    }
 }
